The radar pulse runs three endless animations per ring, and once started they keep going while the layout is detached, hidden or in the background, until someone calls stop. On a first start, rings waiting for their turn also sit there as solid, fully opaque discs.

The whole pulse should cost one animation, run only while the layout can be seen, and begin again from the first ring when it comes back into view. Waiting rings should stay invisible. Growth, fading, stagger and the public methods stay as they are, and isRunning keeps answering true for a started pulse that is off screen.

Today every ring gets three ObjectAnimators, for scaleX, scaleY and alpha, each with an infinite repeat count and the same duration, and all of them go into one AnimatorSet. With two rings that is six endless animators whose values are all functions of the same elapsed time. The only thing that differs between rings is a start delay of i times delayStep, so the set carries far more machinery than information.

The first visible fault comes from that start delay. A RadarView is created INVISIBLE, but nothing touches its alpha, so it has the view default of 1. start makes the rings visible and plays the set, yet a delayed ObjectAnimator writes nothing to its target until the delay has run out. On the first start the second ring is therefore a solid disc at base size until its own pulse begins, where the intended maximum alpha is 0.5.

Take duration 850, two rings and a maxScale of 4, about 212ms after a first start. Ring 0 is a quarter of the way through, which the accelerate-decelerate curve turns into roughly 0.146, so it has scale 1.44 and alpha 0.43. Ring 1 has a delay of 425ms, so it is still at scale 1 and alpha 1, more opaque than the ring that is actually pulsing.

The second fault is lifetime. The set ends only through stop, and nothing in the animation code looks at whether the layout is on screen. SpeedRadarFragment starts its radar, and I know of no matching stop there, so its animators probably outlive the view. Infinite animators keep asking for frames whether or not anything is drawn.

I could patch both faults on the existing structure by setting alpha to 0 up front and ending the set on detach. That leaves three animators per ring to rebuild on each resize. Since every ring is a pure function of one time value, I prefer a single ValueAnimator, pulse, running linearly from 0 to 1 over duration, and a small function that poses all rings from it.

Another route is to drop the child views and draw the circles straight from the layout. I reject that because scaled children are clipped by the layout's own clipChildren setting, while the layout's own drawing is governed by its parent's. Existing screens could then show more or less of the rings than they do now. Keeping RadarView and setting its scale and alpha avoids that question.

Ring i lags by i divided by the ring count, as a fraction of the cycle. That replaces delayStep, which is the same share rounded down to whole milliseconds. For two rings at 850ms both give 425ms, and for three rings the difference stays under a millisecond per ring. It also needs no special case for zero rings, because the loop body never runs then, and a zero duration no longer enters any division.

A negative phase means two different things. In the first cycle the ring has not had its turn and must be transparent; later it is finishing the pulse it began in the previous cycle, so the phase wraps by adding 1. The flag firstCycle separates the two and is cleared in onAnimationRepeat, which the platform calls before it delivers the new cycle's first value. At clock 0.25 in the first cycle ring 1 now has alpha 0, and at 0.75 it has scale 1.44 and alpha 0.43, matching ring 0 half a cycle earlier. At 0.25 in the second cycle its phase is 0.75, which gives scale 3.56 and alpha 0.07.

The easing needs care. The alpha animator is given a DecelerateInterpolator, but the set has its own AccelerateDecelerateInterpolator, and an AnimatorSet with an interpolator puts it on its children when it starts. So the fade on screen already follows the accelerate-decelerate curve. I use that one curve for scale and alpha alike; honouring the decelerate curve now would change the look.

For visibility I keep running as the caller's wish and add ticking for whether the clock is really going. updatePulse compares what is wanted with ticking and starts or cancels accordingly. The window callback also fires on attach and detach, and onVisibilityChanged covers the layout or one of its parents being hidden, so those two hooks are enough with isShown. isRunning goes on reporting the wish, so a hidden radar that was started still says true and a second start is still ignored.

On coming back the clock starts from 0 with the first ring instead of resuming in the middle. Resuming would mean storing a phase that nobody saw stop. The cost is that a returning screen always begins a fresh pulse, which suits a decorative effect and is simple to predict.

There is a trap when start and stop both happen off screen. start makes the rings visible, but the clock never ticks, so cancelling it would never clear them and they would appear later as opaque discs. For that reason start puts the rings in their rest pose, maximum scale and alpha 0, before showing them. The end callback uses the same pose, which is also where end() leaves them today. It also covers the system animation scale being zero, where the clock finishes at once and a staggered ring could otherwise be stranded half way.

Another trap is construction: on some platform versions View's constructor can call onVisibilityChanged before this class's fields exist. At that moment running and ticking are both false, so updatePulse returns before it touches pulse or rings. updateSize gets simpler, because only the views and the ring list are discarded and the clock is reused. RoomBabyView calls updateSize and start itself, and both keep their signatures. I keep removeAllViews there, so what a resize discards from the layout is unchanged.

A test should pin ring 1 at alpha 0 early in the first cycle and at phase 0.75 when the second cycle is a quarter through. It should check that after stop every ring has alpha 0, including when start and stop both happen while detached. It should also hide a parent of a started layout, confirm that the clock is cancelled while isRunning stays true, and see the pulse begin again from the first ring once the parent is shown. Resizing a running layout should leave the new rings pulsing on the same clock.

@@ -1,16 +1,16 @@
 /*
  * Draws pulsing filled circles centred in the layout. init reads the attributes, builds the paint
- * and one shared square size, then adds ringCount hidden RadarView children. Each ring gets
- * endlessly repeating scaleX, scaleY and alpha animators, staggered by delayStep, and all of them
- * are collected into one AnimatorSet. start makes the rings visible and plays the set, and stop
- * ends it. The running flag keeps both calls from repeating. updateSize tears the rings down and
- * rebuilds them, so animators and animatorSet must always be rebuilt together with the children.
+ * and one shared square size, then adds ringCount hidden RadarView children. One endlessly
+ * repeating clock, pulse, poses every ring, each lagging the one before by an equal share of the
+ * cycle. start makes the rings visible and stop clears them. The running flag keeps both calls
+ * from repeating, and the clock ticks only while the layout is also on screen. updateSize tears
+ * the rings down and rebuilds them, so the rings list must always be refilled with the children.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.yy.common.mLog.Logger;
@@ -50,30 +50,30 @@
 	private float maxScale;
 
 	/**
-	 * Gap between ring starts, equal to duration / ringCount (0 without rings); with the attribute
-	 * defaults this is 850 / 2 = 425ms.
-	 */
-	private int delayStep;
-
-	/**
-	 * Guards start and stop, so a second start does not restart the set and a second stop does
-	 * nothing.
+	 * Whether the pulse is wanted. Guards start and stop, so a second start does not restart the
+	 * clock and a second stop does nothing. It stays true while the layout is off screen.
 	 */
 	private boolean running = false;
+	// Whether the window is visible; false while detached.
+	private boolean windowVisible = false;
+	// Whether the clock was started and not cancelled since.
+	private boolean ticking = false;
+	// True until the clock first wraps: only then can a ring still be waiting for its first turn.
+	private boolean firstCycle = true;
 	private Paint paint = new Paint();
 	/**
-	 * Holds every ring's animators. updateSize replaces it with a new set.
-	 */
-	private AnimatorSet animatorSet = new AnimatorSet();
+	 * The one clock behind every ring. It runs from 0 to 1 over duration and repeats.
+	 */
+	private final ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1.0F);
+	private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 	/**
 	 * One params object shared by every ring: a square centred in the layout.
 	 */
 	private LayoutParams ringParams;
 	/**
-	 * Gains three animators per ring. updateSize clears it, so the new set holds only the new
-	 * rings' animators.
-	 */
-	private ArrayList<Animator> animators = new ArrayList<>();
+	 * The rings in the order they start pulsing.
+	 */
+	private final ArrayList<RadarView> rings = new ArrayList<>();
 
 	/**
 	 * 雷达波动的圆
@@ -88,6 +88,18 @@
 		public RadarView(Context context) {
 			super(context);
 			this.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Poses the ring within its pulse: 0 is base size at half alpha, 1 is maxScale and
+		 * fully transparent.
+		 */
+		void setPhase(float phase) {
+			float eased = easing.getInterpolation(phase);
+			float scale = 1.0F + (maxScale - 1.0F) * eased;
+			setScaleX(scale);
+			setScaleY(scale);
+			setAlpha(0.5F * (1.0F - eased));
 		}
 
 		@Override
@@ -103,9 +115,11 @@
 
 	public void start() {
 		if (!isRunning()) {
+			// The clock may have to wait for the screen, so the rings must not show before it ticks.
+			settleRings();
 			showRadarViews();
-			animatorSet.start();
 			running = true;
+			updatePulse();
 		}
 	}
 
@@ -120,12 +134,12 @@
 	}
 
 	/**
-	 * end() jumps every animator to its end values instead of freezing it mid-pulse.
+	 * Cancelling the clock leaves every ring transparent instead of freezing it mid-pulse.
 	 */
 	public void stop() {
 		if (isRunning()) {
-			animatorSet.end();
 			running = false;
+			updatePulse();
 
 		}
 	}
@@ -156,6 +170,26 @@
 	// -------------------------------------------------
 	// 生命周期函数
 	// -------------------------------------------------
+
+	/**
+	 * Also called by View on attach, and with GONE on detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePulse();
+	}
+
+	/**
+	 * Also called when a parent is hidden or shown. View's constructor can get here before the
+	 * fields are set; running is false then, so updatePulse does nothing.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse();
+	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -194,6 +228,7 @@
 			}
 
 			initPaint();
+			initPulse();
 			initLayoutParams();
 			createRings();
 		}
@@ -230,23 +265,12 @@
 		ringParams.addRule(CENTER_IN_PARENT, -1);
 	}
 
-	private void computeDelay() {
-		// Made in code, no attributes are read and ringCount stays 0: no rings, so no gap.
-		delayStep = ringCount == 0 ? 0 : duration / ringCount;
-	}
-
 	private void createRings() {
-		// The delay must be computed before the ring animators are built, because addRingAnimators
-		// reads it.
-		computeDelay();
-		setupAnimatorSet();
 		for (int i = 0; i < ringCount; i++) {
 			RadarView ring = new RadarView(getContext());
 			addView(ring, ringParams);
-			addRingAnimators(ring, i);
-		}
-		// All the animators start together. The stagger comes only from each one's start delay.
-		animatorSet.playTogether(animators);
+			rings.add(ring);
+		}
 	}
 
 	// -------------------------------------------------
@@ -254,14 +278,11 @@
 	// -------------------------------------------------
 
 	public void updateSize(float size, float maxRatio) {
-		// The rings and animators of the old size go; a running pulse goes on with the new ones.
+		// The rings of the old size go; a running pulse starts over with the new ones.
 		boolean wasRunning = isRunning();
-		// The old set is ended while its rings are still attached, then the rings and animators
-		// are discarded.
 		stop();
 		removeAllViews();
-		animators.clear();
-		animatorSet = new AnimatorSet();
+		rings.clear();
 		this.maxScale = maxRatio;
 		// size is the new base radius in pixels, and maxRatio is how far each ring grows.
 		this.radius = size;
@@ -273,40 +294,67 @@
 	}
 
 	/**
-	 * 配置动画集合
-	 */
-	private void setupAnimatorSet() {
-		animatorSet.setDuration(duration);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-	}
-
-	private void addRingAnimators(RadarView ring, int i) {
-
-		// Example: with radius 64 and maxScale 4, a ring grows from 128px to 512px across while
-		// its alpha falls from 0.5 to 0.
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ring, "scaleX", new float[]{1.0F, maxScale});
-		scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		// Ring i starts i × delayStep later. With the defaults, ring 0 starts at 0 and ring 1 at
-		// 425ms, so the pulses alternate.
-		scaleXAnimator.setStartDelay(i * delayStep);
-		scaleXAnimator.setDuration(duration);
-		animators.add(scaleXAnimator);
-
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ring, "scaleY", new float[]{1.0F, maxScale});
-		scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		scaleYAnimator.setStartDelay(i * delayStep);
-		scaleYAnimator.setDuration(duration);
-		animators.add(scaleYAnimator);
-
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ring, "alpha", new float[]{0.5F, 0.0F});
-		alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-		alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		alphaAnimator.setInterpolator(new DecelerateInterpolator());
-		alphaAnimator.setDuration(duration);
-		alphaAnimator.setStartDelay(i * delayStep);
-		animators.add(alphaAnimator);
-
+	 * 配置驱动所有环的动画
+	 */
+	private void initPulse() {
+		pulse.setDuration(duration);
+		pulse.setRepeatCount(ValueAnimator.INFINITE);
+		pulse.setRepeatMode(ValueAnimator.RESTART);
+		// The clock is linear; each ring eases its own phase.
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeRings((Float) animation.getAnimatedValue());
+			}
+		});
+		pulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				firstCycle = false;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleRings();
+			}
+		});
+	}
+
+	/**
+	 * Starts or cancels the clock so that it ticks only while the pulse is wanted and on screen.
+	 */
+	private void updatePulse() {
+		boolean wanted = running && windowVisible && isShown() && !rings.isEmpty();
+		if (wanted == ticking) {
+			return;
+		}
+		ticking = wanted;
+		if (wanted) {
+			firstCycle = true;
+			placeRings(0.0F);
+			pulse.start();
+		} else {
+			pulse.cancel();
+		}
+	}
+
+	private void placeRings(float clock) {
+		int count = rings.size();
+		for (int i = 0; i < count; i++) {
+			// With two rings, ring 1 lags by half a cycle, so the pulses alternate.
+			float phase = clock - (float) i / count;
+			if (phase < 0) {
+				// Still waiting for its first turn, or finishing the pulse of the last cycle.
+				phase = firstCycle ? 1.0F : phase + 1.0F;
+			}
+			rings.get(i).setPhase(phase);
+		}
+	}
+
+	private void settleRings() {
+		for (RadarView ring : rings) {
+			ring.setPhase(1.0F);
+		}
 	}
 }
